The choices object keeps its select maps forever. Nothing empties them, so when a panel is filled again with fewer DDR parameters or fewer MAC rows, the rows from the earlier fill stay behind and the generator still reads them.

The four MAC-keyed maps describe one row between them, yet they can only be changed one map at a time. A row dropped from one map can survive in the others.

Callers need to start a fresh fill cleanly. They need to put or drop a MAC row in all four maps at once, and to see which rows exist and whether each is whole.

Today the object holds five LinkedHashMap fields, all final. They are filled through the put methods one entry at a time. The getters hand out the maps themselves. The comment above getSelectDdrParamValueMap says it plainly: nothing in the class clears them, and rows from an earlier fill stay until their keys are put again or removed through the getter. The only way to drop stale data is for every caller to reach through a getter and call clear or remove on each map in turn. The panel code probably never does that, because it only ever calls the put methods.

The cause is that the class models the maps as grow-only. The panel reality is different: the number of MAC rows and the set of DDR parameters can shrink between fills. Take a DDR type change that offers a different parameter list. Parameters from the old list keep their keys and values in selectDdrParamValueMap, because the new list never puts those keys again.

Here is an example with MAC rows. A first fill puts "MAC0" and "MAC1" into all four MAC maps. The user then reduces the panel to a single row, and the second fill puts only "MAC0". Under the present lines, selectMacValueMap still holds "MAC1" with its old type, and the other three maps hold its old PHY address, GPIO group and GPIO bit. The generator reads selectMacValueMap and the GPIO maps as a whole, so it probably emits a second MAC that the user has removed. Under the new lines, the panel can empty the MAC rows before refilling. After the second fill the four maps each hold exactly "MAC0", and "MAC1" is gone everywhere.

The second weakness is consistency between the four MAC maps. They share keys, "MAC" plus the row index, and together they describe one row. A caller that removes "MAC1" through getSelectPhyAddrValueMap alone leaves "MAC1" in selectMacValueMap with a type but no PHY address. Whatever later looks up the PHY address for that row gets null. I want a single operation that removes a row from all four maps at once, and a single operation that puts all four values for a row under the same key.

I add clearSelectDdrParamValueMap next to the DDR put method. Beside the MAC put methods I add putMacRow, removeMacRow, clearMacRows, clearSelectRows, getMacRowNames and isMacRowComplete. Each new method works on the existing final maps. None of them replaces a map.

I keep the maps and call clear on them instead of assigning new instances. The getter comment promises that a reference taken from a getter stays valid for the life of the object, and the generator probably holds such references in locals. Clearing keeps that promise. Swapping in fresh maps would break it and would require dropping the final modifiers as well.

I also considered having each single put method, or the first put of a fill, wipe the map. That cannot work for a row-at-a-time fill: there is no way to tell the first row of a new fill from the next row of the current one. Grouping the four MAC values into a small row type would be another route. But the getters return Map<String, String>, and the generator and the register dialog read those maps directly. Changing their shape would break them. So the row methods sit on top of the existing maps, and every getter and put method keeps its exact behaviour.

putMacRow stores each value exactly as given, the same as the single put methods. In particular the PHY address is not checked for hex digits and no "0x" is stripped, matching the note on putSelectPhyAddrValueMap. A key that is put again keeps its place in each map and takes the new value, because LinkedHashMap keeps insertion order on a re-put. A fill that calls putMacRow("MAC0", "RGMII", "1", "3", "5") leaves all four maps agreeing on "MAC0".

removeMacRow returns true when any of the four maps held the key, and false when none did. The check runs before the removals, so the answer reflects the state before the call. A row held in only one map, say left behind by a caller working through a getter, counts as found and is still removed from that map. The other three removals are harmless no-ops.

clearMacRows empties the four MAC maps and leaves the DDR map alone, since the DDR rows and the MAC rows come from different parts of the panel and may be refilled separately. clearSelectRows empties all five. Neither touches the single-choice fields such as selectCA, selectDdrType, customDemoName or pinDemuxInfo, and the method comment says so. Those fields are set whole by their setters and never accumulate stale parts.

getMacRowNames takes the union of the four key sets into a LinkedHashSet. It adds the MAC map keys first, then PHY address, then GPIO group, then GPIO bits, so a row seen in any map appears once, at the place it first shows up in that order. In the normal case, where rows are put through putMacRow, that is simply the panel order. It returns an unmodifiable snapshot. Edits to the returned set cannot reach the maps, and later puts do not show in an old snapshot. This needs imports of Collections, LinkedHashSet and Set from java.util.

isMacRowComplete answers whether a row has a key in each of the four maps. It uses containsKey, so a value that was put as null still counts as present. This matches how the maps treat such a put, and I say so in the comment rather than treating null as missing. With "MAC0" put through putMacRow it gives true. After a caller removes "MAC0" from getSelectGpioBitsValueMap alone, it gives false, and that is exactly the mismatch a generator would want to catch before reading the row.

Several comments become false and must be mended. The header comment says the maps are filled one row at a time through the put methods. The class comment describes keys and order but not the shared MAC key. The getter comment states that nothing clears the maps. I rewrite all three to describe the clear and row methods, and to advise a panel that refills its rows to empty them first. The getter still returns the live map and the order guarantee still stands.

Nothing existing changes behaviour. BaseSettingComposite keeps compiling with its five put calls, and RegBinGenerator and RegisterInfoDialog get the same map instances as today. The panel still has to start calling clearMacRows or clearSelectRows before it refills. Until it does, the stale-row behaviour remains, which is a follow-up outside this class.

A test should pin several things down. A fill of two MAC rows, then clearMacRows, then a fill of one row leaves every MAC map with exactly one key while the DDR map is untouched. clearSelectRows leaves all five maps empty but the single-choice fields unchanged. A map reference taken from a getter before a clear is empty afterwards and is the same object. removeMacRow returns true for a row present in only one map and false for an unknown key. getMacRowNames keeps first-seen order, lists each key once and rejects add. isMacRowComplete is true after putMacRow with a null value in one slot, and false after one map loses the key through its getter.

@@ -1,14 +1,18 @@
 /*
  * Carries everything the user chose in the panels in one object. It holds single choices such as
  * the CA mode, demo, DDR type and PHY, startup, custom demo name and table version, plus five
- * ordered maps filled one row at a time through the put methods. The map getters return the maps
- * themselves, not copies, so whatever a caller puts or removes through them is what the generator
- * later reads.
+ * ordered maps filled one row at a time through the put methods and emptied through the clear
+ * methods. The four MAC maps can also be put, removed and cleared a whole row at a time, so they
+ * stay in step. The map getters return the maps themselves, not copies, so whatever a caller puts
+ * or removes through them is what the generator later reads.
  */
 package com.selnelor.hiregbin.model;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CaMode;
 import unnamed.PinDemuxInfo;
@@ -17,7 +21,8 @@
  * The user's choices in the panels, handed to the generator. The select maps keep their entries
  * in the order they were put, which is the order of the rows in the panel; their getters never
  * return null. Keys: the DDR parameter name for the DDR map, "MAC" plus the row index for the
- * MAC, PHY address and GPIO maps.
+ * MAC, PHY address and GPIO maps. The four MAC maps share their keys, one key per panel row, and
+ * the row methods put, remove or clear that key in all four together.
  */
 public class BaseParam {
 
@@ -141,8 +146,10 @@
 
 	/**
 	 * The maps are final and never replaced, so a reference taken from a getter stays valid for
-	 * the life of the object. Nothing here clears them, so rows from an earlier fill stay until
-	 * their keys are put again or removed through the getter.
+	 * the life of the object; clearing empties the same map rather than replacing it. Rows from
+	 * an earlier fill stay until their keys are put again, removed, or the map is emptied through
+	 * clearSelectDdrParamValueMap, clearMacRows or clearSelectRows, so a panel that fills its
+	 * rows again should empty them first.
 	 */
 	public Map<String, String> getSelectDdrParamValueMap() {
 		return selectDdrParamValueMap;
@@ -155,6 +162,14 @@
 		selectDdrParamValueMap.put(paramName, value);
 	}
 
+	/**
+	 * Empties the DDR map, so a new fill of the DDR rows starts from nothing and keeps no
+	 * parameter from an earlier fill. The MAC maps are left as they are.
+	 */
+	public void clearSelectDdrParamValueMap() {
+		selectDdrParamValueMap.clear();
+	}
+
 	public Map<String, String> getSelectMacValueMap() {
 		return selectMacValueMap;
 	}
@@ -190,4 +205,78 @@
 	public void putSelectGpioBitsValueMap(String macName, String value) {
 		selectGpioBitsValueMap.put(macName, value);
 	}
+
+	/**
+	 * Puts one MAC row into all four MAC maps at once, under the same key. Each value is stored
+	 * exactly as given, the same as through the single put methods; a key put again keeps its
+	 * place in each map and takes the new value.
+	 */
+	public void putMacRow(String macName, String mac, String phyAddr, String gpioGroupNum, String gpioBits) {
+		selectMacValueMap.put(macName, mac);
+		selectPhyAddrValueMap.put(macName, phyAddr);
+		selectGpioGroupNumValueMap.put(macName, gpioGroupNum);
+		selectGpioBitsValueMap.put(macName, gpioBits);
+	}
+
+	/**
+	 * Removes one MAC row from all four MAC maps, so no map keeps a value for a row the others
+	 * have dropped.
+	 *
+	 * @return true if any of the four maps held the row before the call
+	 */
+	public boolean removeMacRow(String macName) {
+		boolean found = selectMacValueMap.containsKey(macName)
+				|| selectPhyAddrValueMap.containsKey(macName)
+				|| selectGpioGroupNumValueMap.containsKey(macName)
+				|| selectGpioBitsValueMap.containsKey(macName);
+		selectMacValueMap.remove(macName);
+		selectPhyAddrValueMap.remove(macName);
+		selectGpioGroupNumValueMap.remove(macName);
+		selectGpioBitsValueMap.remove(macName);
+		return found;
+	}
+
+	/**
+	 * Empties all four MAC maps, so a new fill of the MAC rows keeps no row from an earlier fill.
+	 * The DDR map is left as it is.
+	 */
+	public void clearMacRows() {
+		selectMacValueMap.clear();
+		selectPhyAddrValueMap.clear();
+		selectGpioGroupNumValueMap.clear();
+		selectGpioBitsValueMap.clear();
+	}
+
+	/**
+	 * Empties every select map, DDR and MAC alike. The single-choice fields keep their values.
+	 */
+	public void clearSelectRows() {
+		clearSelectDdrParamValueMap();
+		clearMacRows();
+	}
+
+	/**
+	 * @return the key of every MAC row held in any of the four MAC maps, each once, in the order
+	 *         it first appears going through the MAC, PHY address, GPIO group and GPIO bits maps;
+	 *         a read-only snapshot that later puts or removes do not change
+	 */
+	public Set<String> getMacRowNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		names.addAll(selectMacValueMap.keySet());
+		names.addAll(selectPhyAddrValueMap.keySet());
+		names.addAll(selectGpioGroupNumValueMap.keySet());
+		names.addAll(selectGpioBitsValueMap.keySet());
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * @return true if each of the four MAC maps holds the row's key; a value put as null still
+	 *         counts as held
+	 */
+	public boolean isMacRowComplete(String macName) {
+		return selectMacValueMap.containsKey(macName)
+				&& selectPhyAddrValueMap.containsKey(macName)
+				&& selectGpioGroupNumValueMap.containsKey(macName)
+				&& selectGpioBitsValueMap.containsKey(macName);
+	}
 }
